Changing a nickname fails badly whenever anything goes wrong. If the network call fails, the screen is told to show loading and stays that way. An unreadable or non-JSON reply, or an error HTTP status, is silently dropped. The user gets no message and the spinner never stops. A blank nickname is still sent to the server. If encryption of the form fails, the request goes out without its fields.

Every failure should end the loading state and give the user a readable message. Blank input should be rejected before any request, and surrounding spaces should not be saved.

The presenter reads the stored user ID, encrypts three form values and posts them. It reacts through a Handler with three message codes. Code 1 hides loading, 2 shows loading and 3 calls showResult with whatever sits in the errorMessage field. On success it stores the nickname and sends 1. On a server code other than 200 it writes errorMessage and sends 3. Everything else takes a path that leaves the view stuck or silent.

Take the cases one by one. onFailure sends message 2, so a dropped connection calls view.showLoading(). That is the opposite of what the user needs, and nothing ever hides it again. In onResponse, any exception from CryptoUtil.decrypt or from new JSONObject is caught and only printed, so the view hears nothing. The HTTP status is never looked at. An error page from a proxy therefore ends up in decrypt, fails there, and is swallowed the same way. Before sending, a failing CryptoUtil.encrypt is also only printed. The request still goes out with whichever of uid, nname and sign made it into the map.

There is a smaller problem in how the text travels. errorMessage is written on the OkHttp callback thread and read later on the handler's looper, as a shared field. Two quick submissions can overwrite each other's text before the handler runs. Message already has an obj slot meant for this. Carrying the text inside the message removes the field and the race with it, and nothing outside the class can depend on a private field.

I want one way to report a failure. A small private helper builds message 3 with the text as obj through handler.obtainMessage(3, text) and sends it. The handler case for 3 then does two things: it calls view.hideLoading() and then view.showResult with that text. Every failure path ends the loading state the same way success does, and the user always gets a message. With the network failure moved onto this path, nothing sends message 2 any more, so its branch goes away instead of sitting dead. Calling hideLoading when loading was never shown, as in the blank-input case, is probably harmless for the activity, since hiding a spinner that is not there usually does nothing.

I considered keeping onFailure on message 2 and adding a separate error message next to it. But showing loading after a failure is plainly the bug, and keeping it would leave the view spinning forever. I also considered having the view work out errors from a status code. That would mean changing the contract interface, which other code implements. Staying inside the existing hideLoading and showResult calls keeps the activity that builds this presenter working unchanged.

The fallback texts become private constants. There is one for a blank nickname, one for a request that could not be prepared, one for a network failure and one for any bad reply from the server. When the server answers with a non-200 code and a non-empty message, that message is still shown exactly as today. Only an empty message is replaced by the server fallback, because today showResult("") gives the user nothing to read. The request itself keeps the same URL, the same three field names and the same encryption, so nothing the server relies on moves.

Validation comes first in changeNickname. A null nickname is treated as empty, and the value is trimmed. If nothing is left, the blank-nickname error is posted and the method returns before touching HttpClient or preferences. Otherwise the trimmed value is what gets encrypted into nname and what is stored under "NickName" on success. Storing padded spaces would only show up later as odd display text. If encryption throws, the request-error text is posted and the method returns, so a half-filled map is never sent. The comment saying every parameter is sent encrypted then becomes strictly true.

In onResponse, a response that is not successful is closed, reported with the server text, and left without reading the body. A successful response keeps the current flow. The catch around decrypt and parsing now reports the server text as well as printing the stack trace. The comment saying the nickname is stored only after the server accepts it stays true. The header comment at the top describes the old failure behaviour, so it has to be rewritten to match.

Two examples. With a nickname of three spaces, today the presenter encrypts the spaces and sends them, and the outcome depends on the server. With the new lines no request is made, and the view gets hideLoading followed by showResult with the blank-nickname text. With the device offline, today onFailure sends 2 and the view shows loading indefinitely. With the new lines the view gets hideLoading and then the network error text.

A third case is a reply that decrypts to a code of 500 with an empty message. Today the user sees showResult(""). With the new lines the user sees the server fallback text. A reply of code 200 behaves exactly as now: the nickname is saved and message 1 hides loading.

A test with a mocked HttpClient should pin down these cases. A blank nickname should cause no post call and exactly one showResult. onFailure should lead to hideLoading plus showResult and never showLoading. A non-2xx response and a body that fails to decrypt should each give one showResult with the server fallback. Code 200 should store the trimmed value. A test should also post two errors back to back and check that each showResult receives its own text. That is the case the shared field used to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends a nickname change for the stored user ID, with each form value encrypted and a seconds
- * timestamp sent as sign, and reacts to the decrypted reply. Code 200 saves the nickname in
- * preferences and hides loading; any other code passes the server's message to showResult. A
- * network failure posts showLoading. Results reach the view through a Handler on the looper of the
- * thread that created the presenter.
+ * timestamp sent as sign, and reacts to the decrypted reply. A blank nickname is rejected before
+ * any request; otherwise the trimmed nickname is sent. Code 200 saves it in preferences and hides
+ * loading. Every failure (encryption, network, HTTP status, unreadable reply or any other code)
+ * hides loading and passes a text to showResult: the server's message when it gives one, a fixed
+ * fallback otherwise. Results reach the view through a Handler on the looper of the thread that
+ * created the presenter.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -29,10 +31,10 @@
 
 public class NicknamePresenter extends BasePresenter<NicknameContract.View> implements NicknameContract.Presenter {
     private HttpClient httpClient;
-    /**
-     * Written on the callback thread just before message 3, then read by the handler.
-     */
-    private String errorMessage;
+    private static final String EMPTY_NICKNAME_MESSAGE = "Nickname cannot be empty";
+    private static final String REQUEST_ERROR_MESSAGE = "Could not prepare the request, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    private static final String SERVER_ERROR_MESSAGE = "Server error, please try again";
     private PrefsHelper prefs;
     private Handler handler = new Handler() {
         @Override
@@ -41,18 +43,29 @@
                 if (msg.what == 1) {
                     view.hideLoading();
                 }
-                if (msg.what == 2) {
-                    view.showLoading();
-                }
                 if (msg.what == 3) {
-                    view.showResult(errorMessage);
+                    view.hideLoading();
+                    view.showResult((String) msg.obj);
                 }
             }
         }
     };
 
+    /**
+     * Posts message 3 with the text carried in the message itself, so a later failure cannot
+     * overwrite it before the handler runs.
+     */
+    private void postError(String text) {
+        handler.sendMessage(handler.obtainMessage(3, text));
+    }
+
     @Override
     public void changeNickname(final String nickname) {
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() == 0) {
+            postError(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
         httpClient = HttpClient.getInstance();
         prefs = PrefsHelper.getInstance();
         // Milliseconds divided by 1000 and truncated to whole seconds.
@@ -63,20 +76,28 @@
         // every request parameter is sent encrypted
         try {
             params.put("uid", CryptoUtil.encrypt("" + userId));
-            params.put("nname", CryptoUtil.encrypt(nickname));
+            params.put("nname", CryptoUtil.encrypt(trimmed));
             params.put("sign", CryptoUtil.encrypt("" + unixTime));
         } catch (Exception e) {
             e.printStackTrace();
+            // never send a request with missing fields
+            postError(REQUEST_ERROR_MESSAGE);
+            return;
         }
 
         httpClient.post(ApiUrls.CHANGE_NICK_NAME_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                handler.sendEmptyMessage(2);
+                postError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postError(SERVER_ERROR_MESSAGE);
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     String xd = CryptoUtil.decrypt(result);
@@ -85,14 +106,15 @@
                     if (code == 200) {
                         // The nickname is only stored after the server accepts it; prefs was
                         // assigned before the request was sent.
-                        prefs.put("NickName", nickname);
+                        prefs.put("NickName", trimmed);
                         handler.sendEmptyMessage(1);
                     } else {
-                        errorMessage = object.optString("message");
-                        handler.sendEmptyMessage(3);
+                        String message = object.optString("message");
+                        postError(message.length() > 0 ? message : SERVER_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postError(SERVER_ERROR_MESSAGE);
                 }
             }
         });
